When the first connection to a host is attempted and the host does not report itself as connected, getClientPacketService carries on as if it had succeeded. Callers should get no packet service then, with the failure logged as an error, so they don't work with a dead host.

After requestPanelInfo returns, the present code only looks at the result when the state equals HostCondition.HostState.CONNECTED. Inside that branch it fetches the host infos and, if the list is null, logs an error and returns null. There is no counterpart for any other state: the condition is simply false, nothing is logged, and execution leaves the block and goes on with the rest of the method. So the more obvious failure, a host that never got connected, is treated more kindly than the rarer one of a connected host without a list.

Both cases mean the same thing to a caller: there is no usable first connection. I therefore fold them into one condition, state not CONNECTED or getAllHostInfos() returning null, which leads to the existing error text and return null. An else branch would also work, but it would repeat the same log call and return. Throwing an exception would be a new kind of failure for callers, whereas null is already what this block returns when the first connection fails.

Take a state of CONNECTED with a non-null list: today the method continues, and it still does. CONNECTED with a null list gives the error and null, before and after. With any other state, today the block is passed silently; now the error is logged and null comes back. Because the state is tested first, getAllHostInfos() is still only asked once the host is connected. An empty list keeps counting as success, since only null is checked.

The visible difference is that a caller can now receive null for an unconnected host, so the @return comment should say so. A test should pin down the three combinations above, in particular that a state other than CONNECTED yields null. Whether a failed panel request leaves something behind in the connection manager that influences a second attempt still has to be checked; I leave that alone here.

@@ -88,7 +88,8 @@
    /**
     * @param aHostInfo Host info about the host
     * @param aServiceID ID of the service
-    * @return A <code>PacketService</code>
+    * @return A <code>PacketService</code>, or <code>null</code> if the first connection
+    *         to a host could not be established
     */
    public PacketService getClientPacketService(HostInfo aHostInfo, int aServiceID)
    {
@@ -131,19 +132,16 @@
             HostCondition theHostCondition = requestPanelInfo(aHostInfo.getCAPInetAddress());
 
 
-            if (HostCondition.HostState.CONNECTED.equals(theHostCondition.getState()))
+            // if the connection is established, HostInfo should be available
+            if (!HostCondition.HostState.CONNECTED.equals(theHostCondition.getState())
+                || getAllHostInfos() == null)
             {
-               // connection established, HostInfo should be available
-               ArrayList theHostInfoList = getAllHostInfos();
-               if (theHostInfoList == null)
-               {
-                  // first connection could not be established
-                  myLogger.logp(Level.ERROR, getClass().getName(), "getClientPacketService",
-                                "the first connection could not established to "
-                                                                  + aHostInfo.getHostAddress().getHostId() + " "
-                                                                  + aHostInfo.getInetAddress());
-                  return null;
-               }
+               // first connection could not be established
+               myLogger.logp(Level.ERROR, getClass().getName(), "getClientPacketService",
+                             "the first connection could not established to "
+                                                               + aHostInfo.getHostAddress().getHostId() + " "
+                                                               + aHostInfo.getInetAddress());
+               return null;
             }
          }
          if (myLogger.isLoggable(Level.DEBUG))
